The product detail screen always puts exactly one unit of a size into the cart. Both the buy-now and add-to-cart buttons send a hard-coded quantity of "1". A screen that opens this fragment cannot say how many units it wants, even when it already knows, for example from a bulk offer or a reorder. The fragment should accept an optional quantity when it is opened and send that amount from both buttons. Missing or nonsensical values should keep today's one-unit behaviour. The add-to-cart confirmation should say how many units were added whenever there is more than one.

Right now the fragment reads one argument, "sizeid", in onViewCreated. Both click listeners capture it as a final local. Each listener builds an AddToCartModel from "0", the user's name, the ANDROID_ID, the size id and then the literal "1", followed by three empty strings. The comment above the buy-now request even says the fixed "0" and "1" are passed exactly as written. So the quantity is not a choice anywhere. It is a constant baked into two identical constructor calls.

The layout this fragment inflates has no quantity control that I can bind, and I don't want to invent view ids. That makes the fragment's arguments the natural channel. The size id already travels that way, and whoever navigates here builds a Bundle anyway. I'll add an optional "quantity" key next to "sizeid" and keep the key in a private constant so it is spelled in one place. Because it is optional, every existing caller that only puts "sizeid" gets exactly the request it gets today.

I'll read the value once, right after sizeid, into a final int that both listeners capture. That keeps the two buttons consistent in the same way they already share sizeid. I'll also derive a final String form, since AddToCartModel takes the quantity as a string in its fifth position. I considered re-reading the arguments inside each onClick. That would parse twice, and the two buttons could in principle diverge, so reading once is cleaner.

Callers may reasonably put the number in the Bundle either as an int with putInt or as a string like the size id. Bundle.getInt would quietly return its default for a string-typed entry, and getString would return null for an int. So the helper fetches the raw value with Bundle.get and accepts both an Integer and a numeric String. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 1. Any other type, a missing key or a null Bundle also gives 1. Finally, anything below 1 becomes 1, because zero or a negative count makes no sense for adding to a cart. The server would otherwise receive "0" or "-2" where it has only ever seen "1".

The request itself keeps its shape. The first argument is still "0", the name and ANDROID_ID still fill the second and third, and the size id the fourth. The three trailing empty strings stay. Only the fifth argument changes from the literal "1" to the captured quantity text. With no quantity argument that text is "1", so the bytes sent are identical to today. The comment over the buy-now request claims "1" is fixed, which would become false, so I'll reword it to say the requested quantity goes in fifth. I'll keep the statement about the fixed "0" and empty strings.

Buy now needs nothing beyond the new quantity. It still observes cartLiveData with MainActivity.cartObserver, calls AddToCart and navigates straight to the shipping list. Add to cart also shows a Snackbar built from the current title. With one unit I'll keep the exact existing text, for example "Shoe (9) has been added to your cart.", so nothing changes for current callers. With more than one unit the count leads, as in "3 x Shoe (9) have been added to your cart." The verb becomes plural there because several units were added. The comment above the Snackbar gets that second example so it stays accurate.

Take an example Bundle with "sizeid" = "42" and no quantity. Today add to cart sends ("0", name, id, "42", "1", "", "", "") and shows "Shoe (9) has been added to your cart.". Afterwards the helper returns 1 because the key is absent, so the request and message are unchanged. Now add "quantity" as the int 3. Today that extra key is ignored and "1" is still sent. Afterwards the fifth argument is "3" and the Snackbar reads "3 x Shoe (9) have been added to your cart.". Buy now sends the same "3" and navigates as before.

The edge cases are the fallback paths. A "quantity" string of "abc" fails to parse and becomes 1. A string of " 2 " parses as 2 thanks to trim. An int 0 or a string "-5" is clamped to 1. A very large value goes through as given. I'm not imposing an upper limit, because I have no basis in this code for what the server allows, and capping would be guessing. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read a value whose type I don't know in advance.

For tests, the helper is a private static method taking a Bundle, so a plain unit or instrumented test cannot call it directly. Cases to pin down: a null Bundle, a missing key, the int 3, the string "3", the string " 2 ", the string "abc", the int 0 and the string "-1". The expected results are 1, 1, 3, 3, 2, 1, 1 and 1. A fragment-level test could open the screen with "sizeid" and quantity 2, press add to cart, and check that the AddToCartModel handed to the view model carries "2". The same test should check that the Snackbar text begins with "2 x ".

Nothing outside this fragment has to change for compatibility. The argument is optional and the request format is the same eight strings. Navigation actions that want to pass a quantity can simply add the key to the Bundle they already build with "sizeid".

@@ -53,6 +53,11 @@
             tvDiscount, tvCuttedPrice;
     LinearLayout add_to_cart_button, discountlayout;
     Button buy_now_button;
+    /**
+     * Optional argument naming how many units of the size go into the cart. It may be put as an
+     * int or as a numeric string; missing or invalid values fall back to one unit.
+     */
+    private static final String ARG_QUANTITY = "quantity";
 
     public ProductDetailFragment() {
     }
@@ -140,6 +145,9 @@
         // The fragment must be opened with arguments holding "sizeid". The value is final so both
         // click listeners can capture it and send the same id.
         final String sizeid = getArguments().getString("sizeid");
+        // "quantity" is optional; it is read once here so both buttons send the same amount.
+        final int quantity = readQuantity(getArguments());
+        final String quantityText = String.valueOf(quantity);
         // The observer is attached first, so the result of this load arrives through
         // multiObserver.
         dataViewModel.LoadSizeDetail(sizeid);
@@ -147,10 +155,11 @@
         buy_now_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buy_now_view) {
-                // ANDROID_ID goes in as the third constructor argument. The fixed "0", "1" and the
-                // three empty strings are passed exactly as written.
+                // ANDROID_ID goes in as the third constructor argument and the requested quantity
+                // as the fifth. The fixed "0" and the three empty strings are passed exactly as
+                // written.
                 String androidId = Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), androidId, sizeid, "1",
+                AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), androidId, sizeid, quantityText,
                         "", "", "");
                 // Owned by the activity, not this view. Repeated clicks re-register the same
                 // observer with the same owner, and LiveData ignores that, so no duplicate
@@ -165,14 +174,42 @@
             @Override
             public void onClick(View addToCart_view) {
                 String androidId = Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), androidId, sizeid, "1",
+                AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), androidId, sizeid, quantityText,
                         "", "", "");
                 dataViewModel.cartLiveData.observe(getActivity(), MainActivity.cartObserver);
                 dataViewModel.AddToCart(addToCartModel);
                 // The message uses the title as currently shown, e.g. "Shoe (9) has been added to
-                // your cart.", and appears before the server has answered.
-                Snackbar.make(view, product_title.getText() + " has been added to your cart.", Snackbar.LENGTH_LONG).show();
+                // your cart.", and appears before the server has answered. With more than one unit
+                // the count leads, e.g. "3 x Shoe (9) have been added to your cart."
+                String message = quantity == 1
+                        ? product_title.getText() + " has been added to your cart."
+                        : quantity + " x " + product_title.getText() + " have been added to your cart.";
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Reads the optional quantity argument. An int or a numeric string is accepted; a missing,
+     * unparseable or non-positive value gives 1, which is what the cart request always sent.
+     */
+    private static int readQuantity(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_QUANTITY)) {
+            return 1;
+        }
+        Object value = args.get(ARG_QUANTITY);
+        int quantity;
+        if (value instanceof Integer) {
+            quantity = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quantity = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+        } else {
+            quantity = 1;
+        }
+        return quantity > 0 ? quantity : 1;
+    }
 }
